The fixed per-tile-type facts in TileTypeSettingProviderImpl are spread across a dozen lists. Six live in static sets at the top of the class, and five more are rebuilt inside method bodies on every call. One of them is derived from another. To learn how a single type such as GMM_SATELLITE behaves, you have to check every list, and adding a new tile type means finding and editing each one. Nothing catches a type that is declared twice.

I want one declaration per tile type that states everything fixed about it. Every public answer must stay exactly as it is today for every type, including types that appear in no list.

Right now the class answers its fixed, non-configurable questions with plain set membership. NON_VECTOR_TILE_TYPE_SET, TRAFFIC_TILE_TYPE_SET, IMAGE_TILE_TYPE_SET, DRAW_TILE_BOUNDS_TILE_TYPE_SET and NO_DISK_CACHE_TILE_TYPE_SET are static fields. NO_GLOBAL_STYLE_TABLES_TILE_TYPE_SET is assembled from the non-vector set plus GMM_MY_MAPS. useMultiZoomForMaxTilesToFetch, allowMultiZoom, getFetchAncestorsOfMissingTilesFromNetwork, getAvoidMixingChildAndParentTiles and getContributesLabels each call ImmutableSet.of inline and then test contains. Some answers are negated (isVector, hasDiskCache, useGlobalStyleTables, getContributesLabels), so a type that appears in no list gets a specific mix of true and false.

The data is organised by question, but people read it by type. GMM_SATELLITE sits in six of these lists. GMM_AIR_QUALITY_HEATMAP sits in five, and the isVector doc has to explain that it is both vector and image. The overlay types GMM_SPOTLIT, GMM_MAJOR_EVENT, GMM_COVID19 and the crisis types are copied between the fetch-ancestors list and the avoid-mixing list. To add a tile type, or to change one, you have to find every list by hand, and nothing shows that you found them all. A type dropped from one list just falls back to that list's default without any warning.

I am going to turn the layout around. A private enum, Trait, names each fixed property: NON_VECTOR, TRAFFIC, IMAGE, DRAW_TILE_BOUNDS, NO_DISK_CACHE, NO_GLOBAL_STYLE_TABLES, MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH, ALLOW_MULTI_ZOOM, FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK, AVOID_MIXING_CHILD_AND_PARENT_TILES and NO_LABELS. A static ImmutableMap, TILE_TYPE_TRAITS, maps each tile type that has any fixed property to the ImmutableSet of traits it carries. A small static helper, hasTrait, looks a type up and checks one trait. Each public predicate then becomes a single hasTrait call, negated where the current method negates.

I name every trait for the direction the current list points, not for the answer the method returns. That keeps the defaults unchanged. NO_DISK_CACHE, NON_VECTOR and NO_LABELS are "negative" traits on purpose. A type missing from the map carries no traits, so it stays vector, keeps its disk cache and contributes labels, just as a type missing from today's sets does. It is also still non-traffic, non-image, has no drawn bounds and has no multi-zoom, ancestor-fetch or avoid-mixing behaviour. Future enum values keep the same defaults.

I keep useGlobalStyleTables as a derived answer, because the current comment says a type added to the non-vector set should also stop using global style tables. It returns true only when the type has neither NON_VECTOR nor NO_GLOBAL_STYLE_TABLES, and only GMM_MY_MAPS declares the second one. So a future non-vector type still drops the global style tables automatically, which matches the behaviour of the builder that combined NON_VECTOR_TILE_TYPE_SET with GMM_MY_MAPS.

The code itself suggests a smaller fix: move the five inline ImmutableSet.of calls into static fields next to the others. That would stop the per-call allocation, but the data would still be split by question, and a type would still be spread over eleven fields. I also considered a trait-major table, a map from Trait to its set of types. It is tidy, but it is really just the existing lists with one outer name, so the per-type view is still missing.

Per-type rows have one more benefit that the current sets cannot give. ImmutableMap.Builder.build throws on a duplicate key. If someone writes a second row for the same type instead of editing the first, the class fails to load right away, and the two rows never get merged or shadowed silently.

I keep ALLOW_MULTI_ZOOM as its own trait, even though its members are exactly the image types today. Defining allowMultiZoom as isImage would change its meaning the first time someone adds an image type that should not fetch across zooms. Two declared traits that happen to match are safer. I will update the allowMultiZoom doc to say the match is a current fact, not a rule.

I fill the map by going through every list and writing down each type's memberships. Here is what the rows must contain: UNKNOWN has NON_VECTOR and NO_DISK_CACHE. GMM_VECTOR_BASE, GMM_LABELS_ONLY and GMM_BUILDING_3D each have DRAW_TILE_BOUNDS. GMM_SATELLITE has NON_VECTOR, IMAGE, DRAW_TILE_BOUNDS, ALLOW_MULTI_ZOOM, the fetch-ancestors trait and NO_LABELS. GMM_TERRAIN and GMM_TERRAIN_DARK have the same traits minus fetch-ancestors. GMM_AIR_QUALITY_HEATMAP has IMAGE, ALLOW_MULTI_ZOOM, fetch-ancestors, avoid-mixing and NO_LABELS. GMM_ROAD_GRAPH has NON_VECTOR and NO_DISK_CACHE. GMM_API_TILE_OVERLAY adds fetch-ancestors and NO_LABELS to those two. Both traffic types have TRAFFIC and NO_DISK_CACHE. GMM_MY_MAPS has only NO_GLOBAL_STYLE_TABLES. GMM_REALTIME has the max-tiles multi-zoom trait and avoid-mixing, and GMM_TRANSIT and GMM_VECTOR_BICYCLING_OVERLAY add NO_LABELS to that pair. GMM_HIGHLIGHT_RAP has NO_DISK_CACHE, avoid-mixing and NO_LABELS. The spotlight, spotlit, major-event and covid types have fetch-ancestors and avoid-mixing. The two crisis types add NO_DISK_CACHE to those. The remaining disk-cache-only types are DESTINATIONS, EVCS, GMM_BUSYNESS, GMM_AREA_BUSYNESS, GMM_AIR_QUALITY and GMM_BASEMAP_PHOTOS. Counting back per trait gives 6 non-vector, 2 traffic, 4 image, 6 bounds, 14 no-disk-cache, 3 max-tiles multi-zoom, 4 multi-zoom, 9 fetch-ancestors, 11 avoid-mixing and 8 no-labels. Those counts match the sizes of the current lists.

Two examples. GMM_SATELLITE today gives isVector false, isImage true, shouldDrawTileBounds true, hasDiskCache true, allowMultiZoom true, getFetchAncestorsOfMissingTilesFromNetwork true, getContributesLabels false and useGlobalStyleTables false. With its single row, the answers are identical, because each comes from one hasTrait lookup on that row. GMM_MY_MAPS today gives isVector true and useGlobalStyleTables false. With the new code, NON_VECTOR is absent and NO_GLOBAL_STYLE_TABLES is present, so the answers are again true and false.

A null tile type has to behave the same. ImmutableSet.contains(null) returns false today, and ImmutableMap.get(null) returns null. hasTrait treats a null lookup as "no traits", so for null every predicate keeps its current answer and none of them throws. getMaxTileSize and useDeviceDensity go through isImage, so they follow the table automatically. fogTileDistance compares directly against GMM_BUILDING_3D and reads settings, so I leave it alone. The template-driven duration methods call isVector and isTraffic, and they keep working unchanged because those two predicates return the same values.

Several comments have to change with the code, or they become false. The class header says the answers come from fixed sets of tile type constants. The hasDiskCache comment and the isVector doc name sets that will no longer exist. The useMultiZoomForMaxTilesToFetch doc says the set is built on each call. The docs for fetch-ancestors, avoid-mixing and contributes-labels refer to "the listed types". I will rewrite all of them in terms of declared traits. The import list needs ImmutableMap. ImmutableSet stays, because the rows are built with it.

All the removed fields are private, so nothing outside the class depends on them. BASE_PIPE_NAME, DEFAULT_IMAGE_TILE_SCALE and TRAFFIC_EXPIRATION_WINDOW are untouched. The Dagger factory keeps calling the same constructor with the same arguments.

A test should go through every value of PaintRequestTemplateTileType and compare each predicate with a copy of today's lists written into the test. That is the best protection against a row missing a trait. It should also pin down three specific cases: GMM_AIR_QUALITY_HEATMAP is both vector and image and reports a max tile size of 384, GMM_MY_MAPS is vector but has no global style tables, and a type declared only with DRAW_TILE_BOUNDS such as GMM_VECTOR_BASE keeps its disk cache and contributes labels.

@@ -1,6 +1,6 @@
 /*
- * Answers per-tile-type questions from three sources: fixed sets of tile type constants, the paint
- * request templates in the store's current paint parameter response, and tile fetching settings
+ * Answers per-tile-type questions from three sources: a fixed table of traits per tile type, the
+ * paint request templates in the store's current paint parameter response, and fetch settings
  * read from MapSettings. For refresh and expiration durations a value in a matching template wins
  * over the settings. The time methods turn a duration into a deadline: the Unix variants add it to
  * the clock's wall time, while the GivenCreationTime variants work out the time left by wall clock
@@ -17,6 +17,7 @@
 import com.google.common.base.Ascii;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.flogger.GoogleLogger;
@@ -69,74 +70,201 @@
    */
   static final long TRAFFIC_EXPIRATION_WINDOW = TimeUnit.MINUTES.toMillis(1);
 
-  /** Tile types which are not rendered vector tiles. */
-  private static final ImmutableSet<PaintRequestTemplateTileType> NON_VECTOR_TILE_TYPE_SET =
-      ImmutableSet.of(
-          PaintRequestTemplateTileType.UNKNOWN,
-          PaintRequestTemplateTileType.GMM_SATELLITE,
-          PaintRequestTemplateTileType.GMM_TERRAIN,
-          PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
-          PaintRequestTemplateTileType.GMM_ROAD_GRAPH,
-          PaintRequestTemplateTileType.GMM_API_TILE_OVERLAY);
-
-  /** Tile types that contain traffic. */
-  private static final ImmutableSet<PaintRequestTemplateTileType> TRAFFIC_TILE_TYPE_SET =
-      ImmutableSet.of(
-          PaintRequestTemplateTileType.GMM_TRAFFIC_CAR,
-          PaintRequestTemplateTileType.GMM_VECTOR_TRAFFIC_V2);
-
-  /** Tile types that are image tiles. */
-  private static final ImmutableSet<PaintRequestTemplateTileType> IMAGE_TILE_TYPE_SET =
-      ImmutableSet.of(
-          PaintRequestTemplateTileType.GMM_SATELLITE,
-          PaintRequestTemplateTileType.GMM_TERRAIN,
-          PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
-          PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP);
-
-  /** Tile types that should display the boundaries of tiles. */
-  private static final ImmutableSet<PaintRequestTemplateTileType> DRAW_TILE_BOUNDS_TILE_TYPE_SET =
-      ImmutableSet.of(
-          PaintRequestTemplateTileType.GMM_VECTOR_BASE,
-          PaintRequestTemplateTileType.GMM_SATELLITE,
-          PaintRequestTemplateTileType.GMM_TERRAIN,
-          PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
-          PaintRequestTemplateTileType.GMM_LABELS_ONLY,
-          PaintRequestTemplateTileType.GMM_BUILDING_3D);
-
-  /** Tile types that do not have a disk cache. */
-  private static final ImmutableSet<PaintRequestTemplateTileType> NO_DISK_CACHE_TILE_TYPE_SET =
-      ImmutableSet.of(
-          PaintRequestTemplateTileType.DESTINATIONS,
-          PaintRequestTemplateTileType.EVCS,
-          PaintRequestTemplateTileType.UNKNOWN,
-          PaintRequestTemplateTileType.GMM_VECTOR_TRAFFIC_V2,
-          PaintRequestTemplateTileType.GMM_TRAFFIC_CAR,
-          PaintRequestTemplateTileType.GMM_ROAD_GRAPH,
-          PaintRequestTemplateTileType.GMM_HIGHLIGHT_RAP,
-          PaintRequestTemplateTileType.GMM_API_TILE_OVERLAY,
-          PaintRequestTemplateTileType.GMM_BUSYNESS,
-          PaintRequestTemplateTileType.GMM_AIR_QUALITY,
-          PaintRequestTemplateTileType.GMM_CRISIS_WILDFIRES,
-          PaintRequestTemplateTileType.GMM_CRISIS_OVERLAY,
-          PaintRequestTemplateTileType.GMM_AREA_BUSYNESS,
-          PaintRequestTemplateTileType.GMM_BASEMAP_PHOTOS);
+  /**
+   * Fixed properties a tile type can be declared with in {@link #TILE_TYPE_TRAITS}. Each trait is
+   * named for the direction its list points, so a type declared with none keeps every default.
+   */
+  private enum Trait {
+    /** Not a rendered vector tile. Such types also skip the global style tables. */
+    NON_VECTOR,
+    /** Contains traffic. */
+    TRAFFIC,
+    /** An image tile, which also uses the device density and the larger max tile size. */
+    IMAGE,
+    /** Should display the boundaries of tiles. */
+    DRAW_TILE_BOUNDS,
+    /** Has no disk cache. */
+    NO_DISK_CACHE,
+    /** A vector type that still does not use the global style tables. */
+    NO_GLOBAL_STYLE_TABLES,
+    /** Uses multiple zooms when working out the maximum number of tiles to fetch. */
+    MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH,
+    /** Allows fetches across multiple zooms. */
+    ALLOW_MULTI_ZOOM,
+    /** Fetches ancestors of missing tiles from the network. */
+    FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+    /** Avoids mixing ancestor and child tiles. */
+    AVOID_MIXING_CHILD_AND_PARENT_TILES,
+    /** Contributes no labels. */
+    NO_LABELS,
+  }
+
+  /**
+   * Every tile type with a fixed property, and all the properties it carries. A type missing from
+   * this table carries none: it is a non-traffic vector tile with a disk cache that uses the
+   * global style tables and contributes labels. Declaring a type twice fails when the class loads.
+   */
+  private static final ImmutableMap<PaintRequestTemplateTileType, ImmutableSet<Trait>>
+      TILE_TYPE_TRAITS =
+          ImmutableMap.<PaintRequestTemplateTileType, ImmutableSet<Trait>>builder()
+              .put(
+                  PaintRequestTemplateTileType.UNKNOWN,
+                  ImmutableSet.of(Trait.NON_VECTOR, Trait.NO_DISK_CACHE))
+              // Base vector layers.
+              .put(
+                  PaintRequestTemplateTileType.GMM_VECTOR_BASE,
+                  ImmutableSet.of(Trait.DRAW_TILE_BOUNDS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_LABELS_ONLY,
+                  ImmutableSet.of(Trait.DRAW_TILE_BOUNDS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_BUILDING_3D,
+                  ImmutableSet.of(Trait.DRAW_TILE_BOUNDS))
+              // Image layers.
+              .put(
+                  PaintRequestTemplateTileType.GMM_SATELLITE,
+                  ImmutableSet.of(
+                      Trait.NON_VECTOR,
+                      Trait.IMAGE,
+                      Trait.DRAW_TILE_BOUNDS,
+                      Trait.ALLOW_MULTI_ZOOM,
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.NO_LABELS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_TERRAIN,
+                  ImmutableSet.of(
+                      Trait.NON_VECTOR,
+                      Trait.IMAGE,
+                      Trait.DRAW_TILE_BOUNDS,
+                      Trait.ALLOW_MULTI_ZOOM,
+                      Trait.NO_LABELS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
+                  ImmutableSet.of(
+                      Trait.NON_VECTOR,
+                      Trait.IMAGE,
+                      Trait.DRAW_TILE_BOUNDS,
+                      Trait.ALLOW_MULTI_ZOOM,
+                      Trait.NO_LABELS))
+              // Rendered as vector, but also an image type.
+              .put(
+                  PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP,
+                  ImmutableSet.of(
+                      Trait.IMAGE,
+                      Trait.ALLOW_MULTI_ZOOM,
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES,
+                      Trait.NO_LABELS))
+              // Other non-vector layers.
+              .put(
+                  PaintRequestTemplateTileType.GMM_ROAD_GRAPH,
+                  ImmutableSet.of(Trait.NON_VECTOR, Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_API_TILE_OVERLAY,
+                  ImmutableSet.of(
+                      Trait.NON_VECTOR,
+                      Trait.NO_DISK_CACHE,
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.NO_LABELS))
+              // Traffic.
+              .put(
+                  PaintRequestTemplateTileType.GMM_TRAFFIC_CAR,
+                  ImmutableSet.of(Trait.TRAFFIC, Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_VECTOR_TRAFFIC_V2,
+                  ImmutableSet.of(Trait.TRAFFIC, Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_MY_MAPS,
+                  ImmutableSet.of(Trait.NO_GLOBAL_STYLE_TABLES))
+              // Overlays.
+              .put(
+                  PaintRequestTemplateTileType.GMM_REALTIME,
+                  ImmutableSet.of(
+                      Trait.MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_TRANSIT,
+                  ImmutableSet.of(
+                      Trait.MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES,
+                      Trait.NO_LABELS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_VECTOR_BICYCLING_OVERLAY,
+                  ImmutableSet.of(
+                      Trait.MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES,
+                      Trait.NO_LABELS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_HIGHLIGHT_RAP,
+                  ImmutableSet.of(
+                      Trait.NO_DISK_CACHE,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES,
+                      Trait.NO_LABELS))
+              .put(
+                  PaintRequestTemplateTileType.GMM_SPOTLIGHT_HIGHLIGHTING,
+                  ImmutableSet.of(
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_SPOTLIT,
+                  ImmutableSet.of(
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_MAJOR_EVENT,
+                  ImmutableSet.of(
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_COVID19,
+                  ImmutableSet.of(
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_CRISIS_OVERLAY,
+                  ImmutableSet.of(
+                      Trait.NO_DISK_CACHE,
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              .put(
+                  PaintRequestTemplateTileType.GMM_CRISIS_WILDFIRES,
+                  ImmutableSet.of(
+                      Trait.NO_DISK_CACHE,
+                      Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK,
+                      Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES))
+              // Types whose only fixed property is the missing disk cache.
+              .put(
+                  PaintRequestTemplateTileType.DESTINATIONS,
+                  ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .put(PaintRequestTemplateTileType.EVCS, ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_BUSYNESS,
+                  ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_AREA_BUSYNESS,
+                  ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_AIR_QUALITY,
+                  ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .put(
+                  PaintRequestTemplateTileType.GMM_BASEMAP_PHOTOS,
+                  ImmutableSet.of(Trait.NO_DISK_CACHE))
+              .build();
+
+  /**
+   * Whether the tile type is declared with the trait. Types missing from the table, and a null
+   * type, carry no traits.
+   */
+  private static boolean hasTrait(PaintRequestTemplateTileType tileType, Trait trait) {
+    ImmutableSet<Trait> traits = TILE_TYPE_TRAITS.get(tileType);
+    return traits != null && traits.contains(trait);
+  }
 
   /** The store contains the paint request template. */
   private final PaintParamsResponseStore paintParamsResponseStore;
 
   /** The map settings. */
   private final Provider<MapSettings> mapSettingsProvider;
-
-  /**
-   * Built from NON_VECTOR_TILE_TYPE_SET plus GMM_MY_MAPS, so a type added to the non-vector set
-   * also stops using global style tables.
-   */
-  private static final ImmutableSet<PaintRequestTemplateTileType>
-      NO_GLOBAL_STYLE_TABLES_TILE_TYPE_SET =
-          ImmutableSet.<PaintRequestTemplateTileType>builder()
-              .addAll(NON_VECTOR_TILE_TYPE_SET)
-              .add(PaintRequestTemplateTileType.GMM_MY_MAPS)
-              .build();
 
   /**
    * MapSettings comes through a Provider and is resolved on each settings read, not once here.
@@ -398,9 +526,9 @@
 
   @Override
   public boolean hasDiskCache(PaintRequestTemplateTileType tileType) {
-    // Every type not named in NO_DISK_CACHE_TILE_TYPE_SET may use the disk cache, including types
-    // added to the enum later.
-    return !NO_DISK_CACHE_TILE_TYPE_SET.contains(tileType);
+    // Every type not declared with NO_DISK_CACHE may use the disk cache, including types added to
+    // the enum later.
+    return !hasTrait(tileType, Trait.NO_DISK_CACHE);
   }
 
   /**
@@ -456,26 +584,26 @@
 
   @Override
   public boolean isTraffic(PaintRequestTemplateTileType tileType) {
-    return TRAFFIC_TILE_TYPE_SET.contains(tileType);
-  }
-
-  /**
-   * Any type outside NON_VECTOR_TILE_TYPE_SET counts as vector. GMM_AIR_QUALITY_HEATMAP is
-   * therefore both vector and image.
+    return hasTrait(tileType, Trait.TRAFFIC);
+  }
+
+  /**
+   * Any type not declared with NON_VECTOR counts as vector. GMM_AIR_QUALITY_HEATMAP is declared
+   * IMAGE but not NON_VECTOR, and is therefore both vector and image.
    */
   @Override
   public boolean isVector(PaintRequestTemplateTileType tileType) {
-    return !NON_VECTOR_TILE_TYPE_SET.contains(tileType);
+    return !hasTrait(tileType, Trait.NON_VECTOR);
   }
 
   @Override
   public boolean isImage(PaintRequestTemplateTileType tileType) {
-    return IMAGE_TILE_TYPE_SET.contains(tileType);
+    return hasTrait(tileType, Trait.IMAGE);
   }
 
   @Override
   public boolean shouldDrawTileBounds(PaintRequestTemplateTileType tileType) {
-    return DRAW_TILE_BOUNDS_TILE_TYPE_SET.contains(tileType);
+    return hasTrait(tileType, Trait.DRAW_TILE_BOUNDS);
   }
 
   /**
@@ -488,7 +616,10 @@
 
   @Override
   public boolean useGlobalStyleTables(PaintRequestTemplateTileType tileType) {
-    return !NO_GLOBAL_STYLE_TABLES_TILE_TYPE_SET.contains(tileType);
+    // Non-vector types never use the global style tables, so a type declared NON_VECTOR also stops
+    // using them without a second declaration.
+    return !hasTrait(tileType, Trait.NON_VECTOR)
+        && !hasTrait(tileType, Trait.NO_GLOBAL_STYLE_TABLES);
   }
 
   /**
@@ -505,28 +636,21 @@
   }
 
   /**
-   * The set is built on each call. Only these three types return true.
+   * Only types declared with MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH return true: GMM_REALTIME,
+   * GMM_TRANSIT and GMM_VECTOR_BICYCLING_OVERLAY.
    */
   @Override
   public boolean useMultiZoomForMaxTilesToFetch(PaintRequestTemplateTileType tileType) {
-    return ImmutableSet.of(
-            PaintRequestTemplateTileType.GMM_REALTIME,
-            PaintRequestTemplateTileType.GMM_TRANSIT,
-            PaintRequestTemplateTileType.GMM_VECTOR_BICYCLING_OVERLAY)
-        .contains(tileType);
-  }
-
-  /**
-   * Only these four types allow multi-zoom fetches, the same as the image set.
+    return hasTrait(tileType, Trait.MULTI_ZOOM_FOR_MAX_TILES_TO_FETCH);
+  }
+
+  /**
+   * Only types declared with ALLOW_MULTI_ZOOM allow multi-zoom fetches. Today those are exactly
+   * the image types, but the two traits are declared separately so either can change alone.
    */
   @Override
   public boolean allowMultiZoom(PaintRequestTemplateTileType tileType) {
-    return ImmutableSet.of(
-            PaintRequestTemplateTileType.GMM_TERRAIN,
-            PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
-            PaintRequestTemplateTileType.GMM_SATELLITE,
-            PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP)
-        .contains(tileType);
+    return hasTrait(tileType, Trait.ALLOW_MULTI_ZOOM);
   }
 
   /**
@@ -543,60 +667,30 @@
   }
 
   /**
-   * Returns true only for the listed types. All others leave missing regions without network
-   * ancestor fetches.
+   * Returns true only for types declared with FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK. All
+   * others leave missing regions without network ancestor fetches.
    */
   @Override
   public boolean getFetchAncestorsOfMissingTilesFromNetwork(PaintRequestTemplateTileType tileType) {
-    return ImmutableSet.of(
-            PaintRequestTemplateTileType.GMM_SATELLITE,
-            PaintRequestTemplateTileType.GMM_API_TILE_OVERLAY,
-            PaintRequestTemplateTileType.GMM_SPOTLIGHT_HIGHLIGHTING,
-            PaintRequestTemplateTileType.GMM_SPOTLIT,
-            PaintRequestTemplateTileType.GMM_MAJOR_EVENT,
-            PaintRequestTemplateTileType.GMM_COVID19,
-            PaintRequestTemplateTileType.GMM_CRISIS_OVERLAY,
-            PaintRequestTemplateTileType.GMM_CRISIS_WILDFIRES,
-            PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP)
-        .contains(tileType);
-  }
-
-  /**
-   * Returns true only for the listed overlay-style types. Any type not listed here may mix
-   * ancestor and child tiles.
+    return hasTrait(tileType, Trait.FETCH_ANCESTORS_OF_MISSING_TILES_FROM_NETWORK);
+  }
+
+  /**
+   * Returns true only for the overlay-style types declared with
+   * AVOID_MIXING_CHILD_AND_PARENT_TILES. Any type not declared with it may mix ancestor and child
+   * tiles.
    */
   @Override
   public boolean getAvoidMixingChildAndParentTiles(PaintRequestTemplateTileType tileType) {
-    return ImmutableSet.of(
-            PaintRequestTemplateTileType.GMM_REALTIME,
-            PaintRequestTemplateTileType.GMM_TRANSIT,
-            PaintRequestTemplateTileType.GMM_VECTOR_BICYCLING_OVERLAY,
-            PaintRequestTemplateTileType.GMM_HIGHLIGHT_RAP,
-            PaintRequestTemplateTileType.GMM_SPOTLIGHT_HIGHLIGHTING,
-            PaintRequestTemplateTileType.GMM_SPOTLIT,
-            PaintRequestTemplateTileType.GMM_MAJOR_EVENT,
-            PaintRequestTemplateTileType.GMM_COVID19,
-            PaintRequestTemplateTileType.GMM_CRISIS_OVERLAY,
-            PaintRequestTemplateTileType.GMM_CRISIS_WILDFIRES,
-            PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP)
-        .contains(tileType);
-  }
-
-  /**
-   * Inverted membership: every type outside this list, including unlisted and future enum values,
-   * reports that it contributes labels.
+    return hasTrait(tileType, Trait.AVOID_MIXING_CHILD_AND_PARENT_TILES);
+  }
+
+  /**
+   * Inverted membership: every type not declared with NO_LABELS, including types missing from the
+   * table and future enum values, reports that it contributes labels.
    */
   @Override
   public boolean getContributesLabels(PaintRequestTemplateTileType tileType) {
-    return !ImmutableSet.of(
-            PaintRequestTemplateTileType.GMM_TERRAIN,
-            PaintRequestTemplateTileType.GMM_TERRAIN_DARK,
-            PaintRequestTemplateTileType.GMM_SATELLITE,
-            PaintRequestTemplateTileType.GMM_API_TILE_OVERLAY,
-            PaintRequestTemplateTileType.GMM_TRANSIT,
-            PaintRequestTemplateTileType.GMM_VECTOR_BICYCLING_OVERLAY,
-            PaintRequestTemplateTileType.GMM_HIGHLIGHT_RAP,
-            PaintRequestTemplateTileType.GMM_AIR_QUALITY_HEATMAP)
-        .contains(tileType);
+    return !hasTrait(tileType, Trait.NO_LABELS);
   }
 }
